ActionClickListener takes target, data and owner as Any? and picks its behaviour from a bare Int. A call that passes the wrong object, puts the objects in the wrong order or uses the wrong number therefore compiles, and the mistake only shows once someone clicks the view.

Callers should be able to create a listener for each of the four behaviours with arguments that the compiler checks, and without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including the rule that any unrecognised number advances the calendar.

The constructor is the weak point of this class. target, data and owner are all declared as Any?, so the compiler accepts any three objects in any order, and actionType is a plain Int. The header comment states the consequence openly: the branch casts the objects to the types it needs, and an object of the wrong type only throws ClassCastException once the view is clicked. A screen can therefore open and look correct while one of its buttons is already broken.

The number makes this worse, because it carries no meaning at the call site. In onClick, 0 goes to handleDeselectableButton, 1 to handleOrderFilterSelect and 2 to handleDeliveryTimeSave, while everything else goes to handleCalendarNext. Someone who writes 5 or -1 by mistake gets no complaint about the number; the click is simply treated as a calendar click. To build a listener correctly, a caller has to know both the number and which object belongs in which of the three parameters, and the signature says neither.

I want one creation function per behaviour, with real parameter types and descriptive parameter names. They belong in the companion object, because a caller then finds them through the class it already uses. Each one calls the existing constructor with the right number and puts the arguments in the right parameters. Knowledge that every call site needs today then lives in one place, next to the code that depends on it.

I considered splitting the class into four listeners, or replacing the constructor with a private one that takes a typed action. Both would remove the casts from more of the code, but the public constructor with its three Any? parameters still has to work for existing callers, so the casts would have to survive somewhere anyway. Building the typed functions on top of that constructor leaves a single route through onClick and makes the change purely additive. Casting eagerly in the constructor is another option, but it would make existing code throw at a different moment, and the task asks for existing calls to behave as they do now.

The numbers deserve names, since the new functions and the when in onClick must agree on them. I use private constants with the values 0, 1 and 2 for the three explicit branches, so the dispatch is the same for every input. The calendar gets 3. That value has no branch of its own and reaches the else, and a comment beside the constant says so. I keep the else instead of adding a calendar branch, because callers may already pass some other number for the calendar. The constants stay private, since nobody who uses the typed functions needs them.

The order of the arguments needs the most care. In the new functions the callback comes last, so Kotlin callers can use a trailing lambda. The constructor does not always keep the callback in its last parameter: for the deselectable button it travels as data and the group as owner, and for the delivery time the callback is again data and the dialog is owner. For the order filter and the calendar the callback is owner. A slip here would compile, because the constructor still accepts Any?, so I have to check each of the four calls against the casts in its handler.

Take a deselectable button as an example. Today, passing the string "save" as target with actionType 0 compiles, and by the header comment it throws ClassCastException only on the click. With forDeselectableButton, the parameter button is a View, so the same string is a compile error. Passing the group and the callback in the wrong order is also rejected, because ViewGroup and () -> Unit are different types.

The calendar shows that valid use does not change. A constructor call with actionType 3 falls into the else today, so the click moves the manager to the next month, binds calendarView and calls onMonthChanged with the manager. forCalendarNext passes exactly that 3, so a click runs the same handler with the same three objects. A direct constructor call with -1 also still reaches the else.

Two comments have to change with this. The header describes the unchecked casts as a property of the whole class, and it should now tie them to the constructor and say that the companion functions are checked. The class KDoc should point readers to those functions. I do not mark the constructor as deprecated, because that would produce warnings in every file that still uses it, and a build that treats warnings as errors would then fail.

A test should create each of the four listeners through its typed function, click once and check that the matching callback runs, with the expected value where it takes one, because that is what catches arguments placed in the wrong parameter. It should also build listeners through the constructor with 3 and -1 and check that both advance the calendar, so that the fallback for unrecognised numbers is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Handles a click in one of four ways, chosen by actionType. target, data and owner are cast to
- * whatever types that branch needs. The casts are unchecked, so an object of the wrong type only
- * throws ClassCastException once the view is clicked.
+ * Handles a click in one of four ways, chosen by actionType. The functions in the companion object
+ * take the types each way needs, so the compiler checks them. The constructor accepts anything:
+ * target, data and owner are cast to whatever types that branch needs. Those casts are unchecked,
+ * so an object of the wrong type passed there only throws ClassCastException once the view is
+ * clicked.
  */
 package app.ui.click2
 
@@ -17,6 +19,9 @@
 
 /**
  * Listener de clique que reúne várias ações, escolhidas por actionType
+ *
+ * Prefira as funções do companion object, cujos tipos são verificados na compilação; o construtor
+ * aceita qualquer objeto e só falha no clique.
  */
 class ActionClickListener(
     private val target: Any?,
@@ -26,12 +31,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Values 0, 1 and 2 each pick a branch; every other value, including negatives, advances
-        // the calendar.
+        // The three named values each pick a branch; every other value, including negatives,
+        // advances the calendar.
         when (actionType) {
-            0 -> handleDeselectableButton()
-            1 -> handleOrderFilterSelect()
-            2 -> handleDeliveryTimeSave()
+            TYPE_DESELECTABLE_BUTTON -> handleDeselectableButton()
+            TYPE_ORDER_FILTER -> handleOrderFilterSelect()
+            TYPE_DELIVERY_TIME -> handleDeliveryTimeSave()
             else -> handleCalendarNext()
         }
     }
@@ -93,4 +98,46 @@
         onMonthChanged(manager)
     }
 
+    // The constructor takes Any?, so the compiler does not check the argument order in the calls
+    // below: it must match the casts in the corresponding handler.
+    companion object {
+        private const val TYPE_DESELECTABLE_BUTTON = 0
+        private const val TYPE_ORDER_FILTER = 1
+        private const val TYPE_DELIVERY_TIME = 2
+        // Has no branch of its own in onClick; it reaches the calendar through the else.
+        private const val TYPE_CALENDAR_NEXT = 3
+
+        /** Seleciona [button] em [group]; [onSelect] só é chamado se ele não estava selecionado. */
+        fun forDeselectableButton(
+            button: View,
+            group: ViewGroup,
+            onSelect: () -> Unit
+        ): ActionClickListener =
+            ActionClickListener(button, onSelect, group, TYPE_DESELECTABLE_BUTTON)
+
+        /** Entrega a [onSelect] o filtro de [orderFilters] marcado em [dialog]. */
+        fun forOrderFilter(
+            dialog: OrderFilterBottomSheetDialog,
+            orderFilters: List<OrderFilter>,
+            onSelect: (OrderFilter) -> Unit
+        ): ActionClickListener =
+            ActionClickListener(dialog, orderFilters, onSelect, TYPE_ORDER_FILTER)
+
+        /** Entrega a [onSave] o item selecionado em [entity] e fecha [dialog]. */
+        fun forDeliveryTime(
+            entity: UIPackageDeliveryTime,
+            dialog: EditDeliveryTimeDialog,
+            onSave: (UIPackageDeliveryTime.Item) -> Unit
+        ): ActionClickListener =
+            ActionClickListener(entity, onSave, dialog, TYPE_DELIVERY_TIME)
+
+        /** Avança [manager] um mês, atualiza [calendarView] e chama [onMonthChanged]. */
+        fun forCalendarNext(
+            manager: CalendarManager,
+            calendarView: CalendarView,
+            onMonthChanged: (CalendarManager) -> Unit
+        ): ActionClickListener =
+            ActionClickListener(manager, calendarView, onMonthChanged, TYPE_CALENDAR_NEXT)
+    }
+
 }
